The split order bottom panel slides in when the user has chosen dishes and slides out when there are none, but it never tells the screen that hosts it. That screen therefore has no direct way to make room for the panel, or to take the room back, at the right moment. It has to repeat the panel's own rule about the dish count. Let the host learn when the panel starts to appear or disappear, once per actual change, and let it ask for the current state. The sliding itself and existing callers must not be affected.

Whether the panel is on screen is decided inside this class. bindSplitData looks at userDishesCount: a positive value animates translationY to 0 and zero calls hide(), which animates back to the 74dp offset. The result of that decision lives only in the view's translation. The callbacks next to splitOffCallback are foldedPanelClickListener and bottomPanelExpandedListener, and neither is named for the panel coming in or going out.

A host could derive the state from the data it binds, but then it would have to copy the rule, including the odd case in which a negative count matches neither branch and the position stays as it was. It would also have to account for every direct call to hide(), which is public. Reading translationY is no better. During the slide the value is somewhere between the two ends, and OvershootInterpolator carries it past 0 before it settles. The class that makes the decision should be the one to report it.

I add a nullable lambda property, panelShownListener, in the same style as the callbacks already there, and a readable isPanelShown with a private setter. The lambda takes a Boolean, so one property covers both directions. The two slides should go through matching functions, so I move the slide-in animation out of the when branch into a private show() with the same target, the same 225 ms and the same interpolator. Both show() and hide() then finish by calling updatePanelShown, which is the only place that changes the flag.

Reporting has to happen on changes only. bindSplitData presumably runs every time the user adds or removes a dish, so a count going from 2 to 3 takes the positive branch again although the panel is already in. If each pass invoked the listener, a host that animates its own padding would restart that work for nothing. updatePanelShown therefore returns early when the new value equals isPanelShown. The flag starts as false, which matches the panel's initial 74dp offset, so a first bind with count 0 reports nothing.

Take binds with counts 2, 3 and 0, followed by reset(). Today they start a slide to 0, the same slide again, a slide to 74dp and another slide to 74dp, and the host is told nothing. With the new code the animations are identical, and the listener receives true on the first bind, nothing on the second, false on the third and nothing on the reset, because hide() finds the flag already false. A bind with count -1 calls neither function, so the flag and the position both stay as they were.

I report when the slide is requested and not when it ends. An end action on the animator would be the obvious alternative, but it does not run if the animation is cancelled, and a quick change from 1 to 0 and back to 1 can interrupt a slide halfway. It would also come too late for a host that wants its content to move together with the panel. The documentation on the property says that the call marks the start, so nobody takes true to mean that the panel has already arrived.

Two smaller points need care. The flag is set before the listener is invoked, so a listener that reads isPanelShown sees the new value, and one that calls hide() in response to true still gets its false. Assigning a listener does not replay the current state. A host that attaches late can read isPanelShown, and I state that in the comment. The comment on hide() also needs a mention of the report, while its remark that only the position changes, not the visibility, remains correct.

Tests should pin down the sequence 2, 3, 0 producing exactly true and then false, a first bind with 0 producing no call, a negative count leaving isPanelShown untouched, and hide() called twice after a showing bind reporting false once. No existing signature changes and the listener defaults to null, so a host that ignores it gets the same animations as before.

@@ -4,7 +4,7 @@
  * bindSplitData is the entry point. It refreshes both parts from one SplitOrderUiData, then slides
  * the panel in or out depending on the dish count. The panel starts shifted 74dp down, the same
  * offset hide() animates back to. The recycler and button are wired in onFinishInflate, after init
- * has inflated the children.
+ * has inflated the children. The host can follow the sliding through panelShownListener.
  */
 package com.redmadrobot.plazius.ui.view.split_order
 
@@ -57,6 +57,19 @@
     var bottomPanelExpandedListener: (() -> Unit)? = null
 
     /**
+     * Called with true when the panel starts sliding in and with false when it starts sliding out,
+     * once per change. Setting it does not report the current state, see isPanelShown for that.
+     */
+    var panelShownListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the panel is in place or sliding in. It starts as false, in line with the initial
+     * 74dp offset.
+     */
+    var isPanelShown: Boolean = false
+        private set
+
+    /**
      * Shared by the recycler, bindSplitData and reset(); its delegates are registered in
      * setupRecycler.
      */
@@ -146,12 +159,31 @@
 
     /**
      * Animates back to the initial 74dp offset over 175 ms; it changes position only, not
-     * visibility.
+     * visibility. Reports the change to panelShownListener if the panel was shown.
      */
     fun hide() {
         animate()
             .translationY(dp(74).toFloat())
             .setDuration(175L)
+        updatePanelShown(false)
+    }
+
+    private fun show() {
+        animate()
+            .translationY(0f)
+            .setDuration(225)
+            .setInterpolator(OvershootInterpolator())
+        updatePanelShown(true)
+    }
+
+    /**
+     * Repeated binds with the same outcome are not reported. The flag is set before the call, so
+     * the listener already reads the new state and may safely call hide().
+     */
+    private fun updatePanelShown(shown: Boolean) {
+        if (isPanelShown == shown) return
+        isPanelShown = shown
+        panelShownListener?.invoke(shown)
     }
 
     /** Empties the list of chosen items and hides the panel, e.g. while the order reloads. */
@@ -172,12 +204,7 @@
         // count 2 animates translationY from 74dp to 0. A count of 0 hides it. A negative count
         // matches neither branch and leaves the position as it was.
         when {
-            userDishesCount > 0 -> {
-                animate()
-                    .translationY(0f)
-                    .setDuration(225)
-                    .setInterpolator(OvershootInterpolator())
-            }
+            userDishesCount > 0 -> show()
             userDishesCount == 0 -> hide()
         }
     }
